A slot config object is declared serializable, yet writing it with standard Java serialization fails with NotSerializableException when either of its lists is a view, such as the result of subList on an ArrayList, even though the contents are fine. The object exists to be handed to a remote service, so a legal List should not stop it from being sent.

Any List the config holds should serialize as long as its elements do. The receiver should get an ordinary ArrayList with the same elements in the same order, and null should stay null. Data serialized earlier must still be readable, and the sender's own lists must stay untouched.

The class implements Serializable with a fixed serialVersionUID and otherwise leaves everything to default serialization. Default serialization writes each field's object exactly as it is. Both rateConfigList and stageConfigList are declared as List, and that interface promises nothing about being serializable. So whether the config can be written depends on which List implementation the caller happened to use, which neither the type nor the compiler reveals.

The usual way to hit this is a subList. Suppose stageConfigList holds all.subList(0, 2), where all is an ArrayList, slotId is 12 and rateConfigList is null. Under the present code, writing the object to an ObjectOutputStream reaches the view and throws NotSerializableException, because the sublist class of ArrayList does not implement Serializable. With the new writeObject, the two elements go out inside a fresh ArrayList, so the reader gets a two-element list, slotId 12 and a null rateConfigList.

RemoteMixConfigService takes this object as the argument of saveSlotConfig, so crossing a process boundary is its main purpose. Which serializer the remote layer uses still has to be checked. A private writeObject only takes effect with Java's own serialization and protocols that honour it, so I make no claim about other transports. The class does declare itself Serializable, though, and that declaration ought to hold for any list its fields can accept.

The obvious alternative is to copy the lists in their setters. I reject that because a caller may set a list and then go on filling it, and a copy at that moment would silently lose the later elements. Copying at write time leaves the in-memory object alone: the fields keep the caller's references, and the copies live only for the duration of the write.

Another option is to copy only when the list is not an instance of Serializable. That check is too weak. Collections.unmodifiableList around a sublist returns a wrapper that is itself Serializable, yet writing it still fails once the stream reaches the wrapped view. Copying every non-null list into an ArrayList handles that case with the same short helper. The cost is one shallow copy per list, which is small beside writing the elements.

The stream format deserves care. Using putFields and writeFields under the existing field names keeps the layout that default reading expects, so no readObject is needed, and a receiver still running the older class can read the new data. The explicit serialVersionUID means that new private methods do not alter the class identity. Earlier data also still loads, since reading is unchanged. The names passed to put are strings, however, and an unknown one raises IllegalArgumentException, while a field left out would be written as its default. That is why I put a short warning next to the fields.

There is one effect a receiver can notice: a list sent as a LinkedList or from Arrays.asList now arrives as an ArrayList. Elements and order are the same, and List equality ignores the implementation, so the comparison of lists is unaffected. If the same list instance is also referenced elsewhere in the object graph, that sharing is not preserved after reading; I accept this for a config value. Elements that are not serializable still fail, as they should, because the copy is shallow. A sublist whose backing list was structurally changed afterwards also still fails, now while being copied.

Tests should send the object through an ObjectOutputStream and ObjectInputStream and check the result. The cases I want are a sublist in each of the two fields, an unmodifiable wrapper around a sublist, and a config with all four fields null, which must come back with four nulls rather than empty lists. An empty view such as subList(0, 0) fails today as well, so it makes a compact case that needs no elements. A last check should confirm that, after writing, the sender's getter still returns the very list instance that was set.

@@ -3,18 +3,26 @@
  * stage configs, as a serializable value object. Its equals, hashCode and toString each read all
  * four fields through their getters. Two instances are equal exactly when every field matches,
  * with a null field matching only a null field.
+ *
+ * Java serialization writes each list as a plain ArrayList, so any List implementation can be sent
+ * as long as its elements are serializable. The lists held in memory are not replaced.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.dto;
 
 import cn.com.talrevex.tuia.ecb.center.mix.dto.financial.MixFinancialStageDto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixConfigInSlotDto implements Serializable {
     private static final long serialVersionUID = 52280606153108077L;
 
 
+    // writeObject stores these fields by name. A field that is added or renamed here has to be
+    // added or renamed there as well, or its value will not reach the reader.
     private List<MixExchangeRateConfigDto> rateConfigList;
     private List<MixFinancialStageDto> stageConfigList;
     private Long slotId;
@@ -50,6 +58,30 @@
 
     public void setConfigUrl(String configUrl) {
         this.configUrl = configUrl;
+    }
+
+    /**
+     * Writes the same four fields that default serialization would write, but with each list copied
+     * into an ArrayList first. Views such as the result of subList are not serializable themselves,
+     * and a serializable wrapper may still hold such a view, so every list is copied without
+     * looking at its class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rateConfigList", toPlainList(rateConfigList));
+        fields.put("stageConfigList", toPlainList(stageConfigList));
+        fields.put("slotId", slotId);
+        fields.put("configUrl", configUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a shallow copy with the same elements in the same order, or null for null, so that a
+     * list that was never set does not arrive as an empty one.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null) return null;
+        return new ArrayList<T>(list);
     }
 
     @Override
